When Google Play Services needs an update or is disabled, this activity shows the fix-it dialog and then does nothing when the user comes back. GCM registration and the sync account are never set up until the activity is created again. Meanwhile onResume shows a second copy of the same dialog and requests a sync for an account that may not exist. Once the problem is fixed, setup should finish in the same activity, and the dialog should appear only once. Cancelling the dialog, or returning from it without a fix, should close the activity, as an unsupported device already does.

Today onCreate passes two gates: the app must be initialized and Play Services must be available. Only then does it fetch the stored registration id, start background registration when that id is the empty string, and assign BaseApplication.ACCOUNT from createAccount. If checkPlayServices returns false, onCreate logs a warning and returns, and none of those steps run. Nothing later runs them either. Setup happens only in onCreate, so it only happens when the activity is created from scratch.

checkPlayServices handles a recoverable error by showing the dialog from GooglePlayServicesUtil.getErrorDialog with request code 9000, and then it forgets about it. The class has no onActivityResult. When the user taps the dialog's button and returns from the resolution screen, the result for 9000 goes to the framework default and is dropped. The activity does not learn that the problem may be gone.

There is also a sequencing problem. onCreate shows the dialog, and then onResume runs at once and calls checkPlayServices again. That shows a second dialog on top of the first, because checkPlayServices keeps no reference to the first one. After that, onResume calls ContentResolver.requestSync with BaseApplication.ACCOUNT, whether or not onCreate ever assigned it. On a first launch that value is probably still null, since this class is where it gets set.

Here is a concrete case. isGooglePlayServicesAvailable returns a recoverable code such as ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines, the user sees two dialogs, and a sync is requested for the unset account. The user updates Play Services and comes back. No result is handled, and onResume's check now succeeds silently. Another sync is requested for the same unset account, and no account has been created. Under the new lines, onResume finds the dialog still showing and leaves it alone. onActivityResult for the resolution request asks Play Services again, gets SUCCESS, and runs the deferred setup, so BaseApplication.ACCOUNT is assigned. The onResume that follows then requests the sync for a real account.

The core of the change is to move the registration and account steps out of onCreate into one private method, completeSetup. onCreate calls it after both gates, so nothing changes on the normal path. A setupComplete flag makes the method idempotent, which matters because several paths can now reach it. These are onCreate, the activity result, and a later resume after the user fixed Play Services some other way, for instance from system settings. I prefer a flag to testing BaseApplication.ACCOUNT for null. ACCOUNT is static and may hold an account from an earlier activity instance. This instance still has to do its own registration check and make sure the account exists and is syncable.

For onActivityResult, I ignore the resultCode of the resolution screen and ask isGooglePlayServicesAvailable directly. The user can back out of the store page, or the install can fail. What matters is whether the services are usable now, not how that screen ended. If they are usable, completeSetup runs. If not, I log a warning and finish. Keeping the activity open with no account and no pending dialog leaves the user on a screen that cannot work. Finishing matches what checkPlayServices already does for a non-recoverable code. Any other request code goes to super.onActivityResult, so subclasses and ThemedActivity keep their current handling.

Dialog stacking is fixed by keeping the dialog in a field. A small helper shows it only when no dialog from this class is currently showing. It also checks the return value of getErrorDialog, which can be null, instead of calling show on it directly. The request code becomes a named constant with the same value 9000, so a result from an existing flow still matches. I pass an OnCancelListener to the four-argument getErrorDialog overload from the same library. Cancelling with back is a clear refusal, and it finishes the activity with a warning. Without that, a cancelled dialog leaves the activity blank. No onResume follows a dialog dismissal, so nothing would ever try again.

When checkPlayServices succeeds, it also dismisses a dialog left over from an earlier check. That covers a user who left with the dialog up, fixed Play Services elsewhere, and came back. The same dismiss helper runs in a new onDestroy before super.onDestroy. A dialog still attached when the activity is destroyed would otherwise leak its window.

onResume gets three adjustments. First, it returns early when isFinishing is true. The uninitialized path and the unsupported-device path both call finish, and a finishing activity should not request a sync. Second, it still calls checkPlayServices on every resume, as now, but keeps the result. Third, when setup is not yet complete, it runs completeSetup only if the check succeeded. Otherwise it returns before the sync, because there is no account to sync. When setup is already complete, the sync request goes out as before, with the same MANUAL and EXPEDITED extras, whatever the check returned. Syncing an existing account does not depend on Play Services, and I do not want to change that path.

Order matters when the activity is recreated while the user is on the resolution screen. The new instance runs onCreate and checks again. If the fix worked, it completes setup right there. If not, it shows a fresh dialog, and then onActivityResult arrives before onResume. At that point Play Services is still unavailable, so the activity finishes. That seems right, since the user has just come back without a fix. I considered keeping a resolving flag in the saved instance state. The dialog is not a managed dialog and does not survive recreation, though, so a restored flag would only suppress a dialog that has to be shown again. I left it out.

The comments must stay accurate. The class comment says onResume always requests the sync, which is no longer true, and it does not mention deferred setup. The comment on the ACCOUNT assignment refers to "both gates above". Inside completeSetup there are no gates above, so I reword it to name the two conditions. The checkPlayServices javadoc gains the one-dialog rule, the cancel behaviour, and the cleanup on success. createAccount, registerGcmInBackground and the registration rule for the empty string stay exactly as they are.

UpdateAwareActivity extends this class, overrides onCreate and onResume, and calls super in both. It keeps compiling because no protected or public signature changes, and the new members are private apart from the two lifecycle overrides. A subclass that overrides onActivityResult without calling super would bypass the new handling. That has to be checked in the subclasses. Even then, the next onResume would still complete setup once Play Services is usable.

A test, probably with Robolectric and a stubbed Play Services availability, should pin several things. With a recoverable code, only one dialog is shown across onCreate and onResume, and no sync is requested. After availability flips to SUCCESS, delivering the 9000 result assigns BaseApplication.ACCOUNT, and the next resume requests a sync for it. Delivering the result while still unavailable finishes the activity, and so does cancelling the dialog. On the normal path, one account creation and one sync per resume still happen, and a second resume does not run the setup again.

@@ -4,16 +4,20 @@
  * DefaultIntro and the activity closes. A failed Play Services check also ends onCreate early.
  * Otherwise, an empty stored GCM registration id starts background registration through
  * InitializationTask. Finally the account is created and stored in the static
- * BaseApplication.ACCOUNT. onResume checks Play Services again and requests an expedited manual
- * sync for that account.
+ * BaseApplication.ACCOUNT. If Play Services could not be used in onCreate, these steps run later,
+ * once the problem has been resolved through the Play Services dialog or before a later resume.
+ * onResume checks Play Services again and, once the account exists, requests an expedited manual
+ * sync for it.
  */
 package de.cyritor.missionx.android.base;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -27,10 +31,15 @@
 
 public abstract class AccountActivity extends ThemedActivity {
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     protected BaseApplication application;
 
     String registrationId;
     Context context;
+
+    private boolean setupComplete = false;
+    private Dialog playServicesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,19 @@
             return;
         }
 
+        completeSetup();
+    }
+
+    /**
+     * Runs the steps that need Google Play Services: GCM registration when no id is stored, then
+     * the creation of the sync account. Called from onCreate, and again once a Play Services
+     * problem has been resolved. Runs at most once per activity instance.
+     */
+    private void completeSetup() {
+        if (setupComplete) {
+            return;
+        }
+
         registrationId = GcmRegistration.getRegistrationId(context);
 
         // Registration starts only when the stored id is the empty string. Any other stored value
@@ -64,8 +86,9 @@
             registerGcmInBackground();
         }
 
-        // ACCOUNT is assigned only after both gates above have passed.
+        // ACCOUNT is assigned only after the app is initialized and Play Services is usable.
         BaseApplication.ACCOUNT = createAccount(this, application.getAccount(), application.getAccountType(), application.getAUTHORITY());
+        setupComplete = true;
     }
 
     private void registerGcmInBackground() {
@@ -74,12 +97,48 @@
         new InitializationTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The user may back out of the resolution screen, so rather than trusting resultCode ask
+        // Play Services whether the problem is gone.
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            completeSetup();
+        } else {
+            timber.log.Timber.w("Google Play Services problem was not resolved.");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        checkPlayServices();
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean available = checkPlayServices();
+        if (!setupComplete) {
+            // onCreate stopped at the Play Services check. The problem may have been fixed while
+            // this activity was in the background, so finish the setup now if possible; otherwise
+            // there is no account to sync yet.
+            if (!available || isFinishing()) {
+                return;
+            }
+            completeSetup();
+        }
 
         Bundle settingsBundle = new Bundle();
         // MANUAL makes the sync ignore the automatic-sync settings and backoff, and EXPEDITED puts
@@ -90,8 +149,10 @@
     }
 
     /**
-     * Returns true only for ConnectionResult.SUCCESS. A recoverable error shows the Play Services
-     * dialog with request code 9000. Any other error logs a warning and finishes the activity.
+     * Returns true only for ConnectionResult.SUCCESS, and then dismisses any Play Services dialog
+     * still left from an earlier check. A recoverable error shows the Play Services dialog with
+     * request code PLAY_SERVICES_RESOLUTION_REQUEST, unless it is already showing; cancelling that
+     * dialog finishes the activity. Any other error logs a warning and finishes the activity.
      * Both failure paths return false.
      */
     private boolean checkPlayServices() {
@@ -99,16 +160,41 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        9000).show();
+                showPlayServicesDialog(resultCode);
             } else {
                 timber.log.Timber.w("This device is not supported.");
                 finish();
             }
         } else {
+            // A dialog left over from an earlier check is no longer needed.
+            dismissPlayServicesDialog();
             success = true;
         }
         return success;
+    }
+
+    private void showPlayServicesDialog(int resultCode) {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+        playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        timber.log.Timber.w("Google Play Services problem was not resolved.");
+                        finish();
+                    }
+                });
+        if (playServicesDialog != null) {
+            playServicesDialog.show();
+        }
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
     }
 
     /**
